The home-poster rotation only knows how to load "ADMOB" and "ADMOB_DEF". If the server's channel list contains any other name, the call that lands on it loads nothing, yet still moves the index on. Because nothing was requested, no loader finishes or fails to trigger the next request, so the rotation can stall on a channel this app cannot serve.

Wanted: by default, a request passes over channel names that have no loader and goes to the next one that does. If no usable channel exists, it returns quietly. Callers should also be able to switch this skipping off.

Today `initAd` first wraps the index to 0 when a channel list is set and the index has run past its end. It then reads the channel name at that index, either from `mAdChannel` through `getAdChannelName` or from `AdConfig.HOME_POSTER_ADS` when no list is set, and posts a task. Inside the task, only two names do anything: "ADMOB" starts `AdMobForHomePoster` and "ADMOB_DEF" starts `AdMobForHomePosterDef`. Every other name falls through both branches. The index is still incremented, so the call is spent without any request being made.

That matters because of how the rotation is driven. Both loader classes call `HomePosterAdHandle.getInstance().initAd()` themselves, probably when a load fails or finishes, and that is what moves the rotation along. A channel with no loader never reaches either class, so nothing calls `initAd` again. The chain simply stops until some outside caller such as the traffic-control code starts it again.

A concrete case: the server sends `[FACEBOOK, ADMOB]`. `upData` leaves this unchanged because the two names differ. `getAdChannel` does not pad it because it has two entries. The first `initAd` reads index 0, gets "FACEBOOK", posts a task that loads nothing, and sets the index to 1. The ADMOB channel is never requested by that call, and no loader is running to ask again.

The channel list is supplied by the server and can name anything. The handle, though, can only serve the names it has loaders for. So the natural place to decide is the moment `initAd` picks a channel, not later inside the posted task. I want a small check that a name has a loader here, and a search that starts from the current index and walks the list once, wrapping at the end, until it finds such a name. If it finds one, the index is set there and everything proceeds as before. If none exists, `initAd` logs that and returns without posting anything.

I considered filtering unsupported names out of the list in `upData` instead. That would change the stored list, and it would interact badly with the existing handling there. `upData` already mutates the caller's list when the second entry shares the first entry's name. `getAdChannel` pads lists of size 0 or 1 with the configured names, so a filtered list could suddenly be padded in a way the server did not intend. Skipping at selection time keeps the list exactly as it is today and only changes which entry a call uses.

To make the check and the posted task agree, I'll put the two names in private constants and use them both in the new check and in the `equals` calls inside the task. The check calls the constant's `equals` with the name as argument, so an entry with a null name is treated as unsupported instead of throwing. The search reads the list through `getAdChannel()`, just as `getAdChannelName` already does. This matters for a one-entry list, which `getAdChannel` pads with the configured names on first access. The search therefore looks at the same padded list the name lookup will use. For example, with `[X]` and two configured loadable names, the search sees three entries and picks position 1. Without the padding, it would have seen only `X` and given up.

For the branch without a channel list, the current code deliberately does not wrap: a past-the-end index returns without loading. I keep that. The search there moves forward through `AdConfig.HOME_POSTER_ADS` past names without a loader. If it runs off the end, the existing bounds check returns exactly as before. The configured names are probably all loadable, so in practice this loop rarely moves. In any case the posted task calls `getAdChannelId`, which goes through `getAdChannel`, so a list exists after the first run anyway.

Skipping is on by default, because the stall is the failure this change is for. I also add a public setter that turns it off. With skipping off, both branches behave exactly as they do now, including spending a call on an unknown name. The comment inside the posted task currently says other names load nothing but still advance the index. It becomes false for the default case, so I'll reword it to say such names only reach the task when skipping is off.

Edge cases. An empty `mAdChannel` can only arise if the configured array is itself empty, since `upData` turns empty input into null. Today that case throws from `get(0)`. With skipping on, the search returns -1 and the call returns quietly. A list where every name is unknown now costs one pass over its entries per call and posts nothing. `mLoadNumber` is still incremented before the search, so such calls still count toward the cap of 201 that the existing check allows. That seems right, since the counter limits calls and not successful loads, and `FullScreenPresenter` resets it directly anyway.

Back to the example under the new lines. The first `initAd` on `[FACEBOOK, ADMOB]` wraps nothing, searches from 0, skips FACEBOOK and settles on 1. The posted task then sees "ADMOB". `getAdChannelId` reads index 1 at run time, so the request uses ADMOB's id, and the task sets the index to 2. On the next call from the loader, the index wraps to 0, the search lands on 1 again, and ADMOB is requested again. A list `[ADMOB, ADMOB_DEF]` behaves exactly as now, because the search returns the starting index immediately.

Tests should cover several cases. A two-entry list with an unknown first name must lead to the ADMOB loader being called with that entry's id. A list of only unknown names with skipping on must make `initAd` post nothing and leave the index where the wrap put it. With skipping off, an unknown name must still advance the index by one without loading. A one-entry unknown list must fall through to the padded configured names. A list where the supported entry sits before the current index must be found by wrapping around.

Callers need nothing new. `setAdChannel`, `initAd` and direct writes to `mLoadNumber` keep their signatures and meaning. The only difference a caller notices is that unknown channels are passed over instead of silently consuming a request.

@@ -29,6 +29,12 @@
     private static HomePosterAdHandle mIncentiveAdHandle;
 
     /**
+     * Channel names that initAd has a loader for; any other name cannot be requested here.
+     */
+    private static final String CHANNEL_ADMOB = "ADMOB";
+    private static final String CHANNEL_ADMOB_DEF = "ADMOB_DEF";
+
+    /**
      * Position in the channel list of the next channel to request; the posted task advances it and
      * initAd wraps it to 0.
      */
@@ -37,6 +43,12 @@
     private Context mContext;
     private Handler mHandler;
     private List<AdItem> mAdChannel;
+
+    /**
+     * When true (the default), initAd passes over channels whose name has no loader here and
+     * requests the next channel that has one, instead of spending the call on nothing.
+     */
+    private boolean mSkipUnsupportedChannel = true;
 
     public int mAdMobNumber=0;
     /**
@@ -85,6 +97,14 @@
 
     public void setAdListIndex(int mAdListIndex) {
         this.mAdListIndex = mAdListIndex;
+    }
+
+    /**
+     * 设置是否跳过不支持的广告渠道
+     * @param skip true to pass over channel names this handle cannot load
+     */
+    public void setSkipUnsupportedChannel(boolean skip) {
+        this.mSkipUnsupportedChannel = skip;
     }
 
     /**
@@ -130,9 +150,23 @@
             if ( ( getAdListIndex() >= mAdChannel.size() )) {
                 setAdListIndex(0);
             }
+            if (mSkipUnsupportedChannel) {
+                int supported = findSupportedChannelIndex(getAdListIndex());
+                if (supported < 0) {
+                    AppLog.info("video_show_ad_log","获取首页海报广告物料：没有可用的广告渠道---mLoadNumber="+mLoadNumber);
+                    return;
+                }
+                setAdListIndex(supported);
+            }
         }
         String adName;
         if(mAdChannel == null){
+            if (mSkipUnsupportedChannel) {
+                while (getAdListIndex() < AdConfig.HOME_POSTER_ADS.length
+                        && !isSupportedChannel(AdConfig.HOME_POSTER_ADS[getAdListIndex()])) {
+                    setAdListIndex(getAdListIndex() + 1);
+                }
+            }
             if(getAdListIndex() >= AdConfig.HOME_POSTER_ADS.length){
                 return;
             }
@@ -151,16 +185,41 @@
             @Override
             public void run() {
                 // The id is read when the task runs, before the index moves on, so it matches the
-                // channel named here unless the index changed meanwhile; other names load nothing
-                // but still advance the index.
-                if (adName.equals("ADMOB")) {
+                // channel named here unless the index changed meanwhile; other names reach here
+                // only when skipping is turned off, load nothing and still advance the index.
+                if (adName.equals(CHANNEL_ADMOB)) {
                     AdMobForHomePoster.getInstance().onLoadAd(mContext, getAdChannelId());
-                } else if (adName.equals("ADMOB_DEF")) {
+                } else if (adName.equals(CHANNEL_ADMOB_DEF)) {
                     AdMobForHomePosterDef.getInstance().onLoadAd(mContext, getAdChannelId());
                 }
                 setAdListIndex(getAdListIndex() + 1);
             }
         });
+    }
+
+    /**
+     * 是否为可加载的广告渠道
+     * @param name 渠道名
+     * @return true if a loader exists for the name
+     */
+    private boolean isSupportedChannel(String name) {
+        return CHANNEL_ADMOB.equals(name) || CHANNEL_ADMOB_DEF.equals(name);
+    }
+
+    /**
+     * Walks the channel list once from start, wrapping at the end, and returns the first position
+     * whose name has a loader, or -1 when none has.
+     */
+    private int findSupportedChannelIndex(int start) {
+        List<AdItem> channels = getAdChannel();
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isSupportedChannel(channels.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
